Saving a file-resource component can store the wrong resource type. If the user picks a type and saves straight away, without the type-switch round trip, the stored type is the form's old one and the pick is lost. If no type is resolved at all, the variable is saved with no type. Also, a type-switch request that carries no type name clears the form's current type. Saving should honour the type chosen in the same request and refuse to save without a type. A request with no type name should leave the current type alone.

Today `update` takes the variable's type from `componentConfigForm.getSelectedType()`. The comment beside it says an earlier `selectType` call decides that type. The control's own `selectedTypeName` field is only pushed into the form inside `selectType`. The request binding probably fills that field on every submission, save requests included. So when a save arrives without a prior type switch, the requested name sits unused in the control and the form still answers with whatever type it had before. For example, the form is on type A and the user chooses B and saves. `variable.setType` then receives A, and B is silently dropped.

There is a second gap in `update`. It never checks that a type exists. `updateGlobalVariableName` runs, the variable gets its type and value, and the descriptor is filled. If the form cannot resolve a type, `getSelectedType()` probably returns null, and the variable is stored with a null type while `update` still returns true.

The third gap is in `selectType`. It calls `componentConfigForm.setSelectedTypeName(this.selectedTypeName)` unconditionally. A request that reaches it without a type name, or with a blank one, therefore overwrites the form's type with nothing. The following `refreshResources` call then rebuilds the list for that empty type.

I want one place that decides when the requested name is applied to the form, and both entry points should use it. It will be a small private method. It copies `selectedTypeName` into the form only when the name is non-null and not blank after trimming. Otherwise it keeps the form's current type. `selectType` calls it instead of setting the name directly, so the refresh and the view it returns stay as they are. `update` calls it first, before reading the type. The type chosen in the same request then wins, and the old comment about `selectType` deciding the type becomes false and goes away.

After applying the name, `update` checks `getSelectedType()`. If it is null, it returns false before touching the variable, the global variable name or the descriptor. Checking first matters. If the check came after the variable mutations, a refused save would still have renamed the global variable and half-written the variable. Returning false seems the right signal, since `update` already reports success through its boolean and the base control probably keeps the editor open on false. I could instead fall back to some default type, but the file names none, and inventing one would hide a missing choice.

I considered another route: have `update` call `selectType` itself. That would also run `refreshResources` and `execute` and produce a view name that `update` cannot use, so the shared helper is cleaner. I am not touching the default value. Whether a default value stays valid for a new type depends on the form's resource filtering, which this control does not own. I am also updating the field's comment to say that the field holds the requested name and that both methods apply it.

Cases to pin down in a test follow. Form on A, request B, save without switching: today the variable type is A, afterwards it is B. Form on A, `selectType` with a null or blank name: today the form's type name becomes that null or blank name and the list is rebuilt for that, afterwards the form stays on A and the list is rebuilt for A. A name the form cannot resolve, or no type at all, on save: today `update` returns true with a null type, afterwards it returns false and the variable and descriptor are unchanged. The normal path, a valid type switched through `selectType` and then saved, behaves exactly as before.

@@ -14,15 +14,22 @@
 {
 
 
-    /** Name of the selected resource type */
+    /** Name of the resource type chosen in the request; applied to the form by selectType and update */
     private String selectedTypeName;
 
     @Override
     public boolean update()
     {
+        // Take over a type chosen in this request even if selectType was never called.
+        applySelectedTypeName();
+        if (this.componentConfigForm.getSelectedType() == null)
+        {
+            // Without a resource type the variable would be saved untyped, so nothing is written.
+            return false;
+        }
+
         Variable variable = componentConfigForm.getConfiguredVariable();
         updateGlobalVariableName(variable, componentConfigForm.getComponentName());
-        // The type comes from the form, so an earlier selectType call decides it.
         variable.setType(this.componentConfigForm.getSelectedType());
         variable.setValue(this.componentConfigForm.getComponentDefaultValue());
 
@@ -39,7 +46,7 @@
     {
         if (componentConfigForm != null)
         {
-            componentConfigForm.setSelectedTypeName(this.selectedTypeName);
+            applySelectedTypeName();
             // Rebuilt after the type change because the list is filtered by the selected type.
             this.componentConfigForm.refreshResources(this.module.getFileResources());
             execute();
@@ -47,6 +54,18 @@
             return "moduleDesigner.gui.tab.edit.componentEditor.componentConfig.iframe";
         }
         return "error";
+    }
+
+    /**
+     * Copies the requested type name into the form. A missing or blank name keeps the type the form
+     * already has, so a request without a selection does not clear it.
+     */
+    private void applySelectedTypeName()
+    {
+        if (this.selectedTypeName != null && !this.selectedTypeName.trim().isEmpty())
+        {
+            this.componentConfigForm.setSelectedTypeName(this.selectedTypeName);
+        }
     }
 
     public String getSelectedTypeName()
